The shutdown routine that takes online players out of staff mode is buried inside the player loop. It sits three levels deep and rebuilds the same UUID string three times for every player. Each restore step added later lands in that nesting. The loop should only visit players, and the restore rules should be readable on their own. Behaviour, order of steps and messages must stay exactly as they are.

Right now `onDisable` walks `Bukkit.getOnlinePlayers()` and does all the work inside the loop. It tests `mod.contains(p.getUniqueId().toString())`. Inside that branch it tests `speed` and `vanish` with the same expression, calls `SpeedManager.speedOff` and `VanishManager.vanishOff` as needed, then reloads the inventory, sets survival mode and sends the configured leaving action bar. The three lookups each rebuild the UUID string. Every step hangs under one `if`, so the real logic starts at the fourth indentation level. The loop can't be read without reading the whole restore procedure.

I'll move the restore of a single player into a private instance method next to the other helpers at the end of the class. It computes the UUID string once into a local and returns early when the player isn't in `mod`. After that the speed check, vanish check, inventory reload, game mode change and action bar follow at one flat level. The loop in `onDisable` becomes a single call per player. The method has to be an instance method, not static like `configReload`, because it reads `getConfig()` for the message. `onDisable` runs on the instance, so that's natural. It stays private, because `mod`, `speed` and `vanish` are already shared through the public static lists, and no other class needs the routine today. CmdMod probably has its own leave path that also removes the player from `mod`. I leave that alone, because this shutdown path deliberately doesn't touch the lists.

Order matters here and must stay the same: speed off, then vanish off, then inventory load, then game mode, then the action bar. The inventory reload in particular has to come after the effects are undone, as it does now. The comment about only restoring staff-mode players, and only undoing speed and vanish when their own lists show them active, moves with the code into the new method so it stays true where it stands. The `replaceAll("&", "§")` translation and the config key `AdminTool.leaving_staff_mode` are copied unchanged. The lists still hold UUID strings for `mod`, `speed` and `vanish`, so the local string matches what VanishManager and SpeedManager store.

Take a player whose UUID is in `mod` and `vanish` but not in `speed`. Today they get `vanishOff`, then `loadInventory`, `GameMode.SURVIVAL` and the action bar. With the new method the early return isn't taken, the speed branch is skipped and the same four steps run in the same order. A player absent from `mod` gets nothing in either version. The new method simply returns before computing anything else.

A test should pin down that an online player outside `mod` is untouched at shutdown. It should also pin down that a staff-mode player with both speed and vanish active gets both undone before the inventory reload, followed by survival mode and the leaving message.

@@ -97,19 +97,7 @@
 		
 		//Perform leave staffmode
 		for (Player p : Bukkit.getOnlinePlayers()) {
-			// Only staff-mode players are restored; speed and vanish are undone only when their
-			// own lists show them active.
-			if(mod.contains(p.getUniqueId().toString())) {
-				if(speed.contains(p.getUniqueId().toString())) {
-					SpeedManager.speedOff(p);
-				}
-				if(vanish.contains(p.getUniqueId().toString())) {
-					VanishManager.vanishOff(p);
-				}
-				InventoryManager.loadInventory(p);
-				p.setGameMode(GameMode.SURVIVAL);
-				TitleActionBarManager.sendActionBar(p, getConfig().getString("AdminTool.leaving_staff_mode").replaceAll("&", "§"));
-			}
+			restoreFromStaffMode(p);
 		}
 	}
 	
@@ -128,4 +116,22 @@
 		}
 		instance.saveConfig();
 	}
+	
+	private void restoreFromStaffMode(Player p) {
+		// Only staff-mode players are restored; speed and vanish are undone only when their
+		// own lists show them active.
+		String uuid = p.getUniqueId().toString();
+		if(!mod.contains(uuid)) {
+			return;
+		}
+		if(speed.contains(uuid)) {
+			SpeedManager.speedOff(p);
+		}
+		if(vanish.contains(uuid)) {
+			VanishManager.vanishOff(p);
+		}
+		InventoryManager.loadInventory(p);
+		p.setGameMode(GameMode.SURVIVAL);
+		TitleActionBarManager.sendActionBar(p, getConfig().getString("AdminTool.leaving_staff_mode").replaceAll("&", "§"));
+	}
 }
